Loading repository data for a server request looks up the display text of every step it passes through, although that text is needed only when a step fails or an error is logged. A request that succeeds therefore pays for a series of message lookups whose results are thrown away. Successful loads should do no step-text lookup at all. Failures must still put the same step text into the control record's detail message and the error log, and results and rethrown exceptions must stay as they are. This path runs while a request is being served, so the waste recurs each time.

The code tracks its progress by storing a human-readable description before each operation. In the method that sets up the data manager, that description sits in the local exeSection. In the other methods it sits in the msg field. In nearly every case the value comes from WedgeMessage.getRunServerMessage, called at the moment the step starts. The only readers are the catch blocks, which hand the text to XM_setDetailMsg, and the branch that writes an error log entry when the transaction does not return "1". When everything works, each text is fetched, overwritten by the next one and never read.

The count follows directly from the lines. Setting up the data manager fetches four texts. The cache route fetches two before it looks into repositoryData, the START transaction fetches three more, and the success branch fetches one for the caching step, whose inner if has an empty body. The controller creates the data manager and then calls either the cache variant or the data variant, so these lookups probably belong to ordinary request handling. I have not checked what a single lookup costs; it is probably a resource access plus, for the two-argument form, a substitution into the text. Whatever the price, it buys nothing on success.

The need is to separate knowing which step is running from knowing how that step reads. The message key is already a constant in the code, so remembering it is practically free. I want to record the key when a step begins and turn it into text only when a handler or the log asks for it.

For the data manager setup this is simple, because exeSection is local and only its two catch blocks read it. It can hold the key, and the handlers can do the lookup. There is even a small gain in tidiness: exeSection starts as null and today stays null if the very first lookup throws, whereas assigning a literal cannot throw, so the handlers always have a key to work with.

The msg field needs more care, because it carries three kinds of content: plain keyed texts, keyed texts with the server sub name inserted, and finished strings. The creation step of the transaction manager is a literal with no key, and the log branch joins two texts together. So msg stays as the place for finished text, and beside it goes a small String array holding the pending key and, where there is one, its insert. A null array means msg is already complete. One private accessor resolves whatever is pending, stores the result in msg, clears the array and returns the text.

I considered keeping the insert in a separate field and treating null as "no insert". That would quietly change one case: with a null sub name the present code still calls the two-argument lookup, and then getProperty fails on the null key, so the handler reports the two-argument text. Using the array length to tell the forms apart keeps that call exactly as it is. The array also replaces key and insert in a single assignment, so overlapping calls on one instance cannot pair one step's key with another's insert. They can still overwrite each other's step, as the header comment already warns, and I am not trying to solve that here.

Another option is to fetch all the texts once into static fields. That still pays for texts nobody reads, it cannot cover the two that include the sub name, and it would fix the wording at class loading. Deferring the lookup removes the work instead of moving it, and it leaves WedgeMessage alone.

Take a sub name of "ORDER" with no stored text and a transaction that returns "1". Through the cache route, the present lines perform six lookups after the data manager is ready, and ten including its setup. With deferral the same request performs none and still returns "1". If executeTransaction throws instead, the present lines have done five lookups on that route by then and report the text for SE_DATA_GET_TRAN_EXECUTE. Deferred, the handler does one lookup for that same key and reports the same text.

Storing the resolved text matters when handlers are stacked. The cache variant and the private method beneath it each have catch blocks that write the detail message before rethrowing, so one failure can pass through two of them. The first resolves the key and the second finds the array null and reuses msg. The literal creation step has to clear the array as well, otherwise the handler would resolve the earlier SE_GET_REPOSITORY key and blame the wrong step.

The branch for a result other than "1" deserves the same attention. The SE_GET_MISS_REPOSITORY_2 text becomes pending with the sub name, and it is resolved either when the manager's own error text is appended or when the log entry is written. If reading that error text throws, the handler still reports the plain SE_GET_MISS_REPOSITORY_2 message, as it does today. Once the combined string is in msg nothing is pending, so the log receives the full text.

One difference is deliberate. If a lookup itself were to throw, for example over a missing key, today that breaks even a healthy request at that step; afterwards it can surface only while a failure is being reported. I think that is the better place for it. I leave System.gc() in the import method where it is, since whether to request a collection there is a question of memory policy and not of step texts. The header comment describes msg as the sole holder of the step, so it has to be reworded to cover both fields.

A test should pin down both sides. With message lookups counted, a successful load by either route should show zero. Then a failure forced at each step should give the expected detail message, particularly at transaction manager creation after the cache step, where a leftover key would show. A result other than "1", once with and once without a manager error message, should yield "2" and the same log text as now. A null sub name on the cache route completes the set.

@@ -2,10 +2,11 @@
  * Builds a data manager preloaded with the control record, program and server definition files,
  * then fills it with repository data, either by running a "START" transaction or by importing a
  * string already held in repositoryData under the server sub name. Results are the strings "1" for
- * success and "2" for failure. The msg field holds the step currently in progress, so each failure
- * handler can write the failing step into the control record's detail message before rethrowing.
- * Because every method writes that one field, calls on the same instance overwrite each other's
- * step text.
+ * success and "2" for failure. The step currently in progress is kept as a message key (step) or as
+ * finished text (msg). The text of a key is looked up only when a failure handler writes the failing
+ * step into the control record's detail message before rethrowing, or when it goes to the error log,
+ * so a run that succeeds looks up no step text. The methods share those two fields, so calls on the
+ * same instance overwrite each other's step.
  */
 package jp.ne.melrodex.wedge.run.server.control;
 
@@ -27,6 +28,9 @@
     private String xmlNameExtend;
     private ServerConf conf;
     private String msg;
+    // Message key of the step in progress, followed by its insert if it has one. Null when msg
+    // already holds the text.
+    private String[] step;
 
     public GeterXMLRepository(String xmlName, ServerConf conf)
     {
@@ -56,28 +60,28 @@
         XM_WedgeDataManager wedgeData = null;
         try
         {
-            exeSection = WedgeMessage.getRunServerMessage("SE_DATA_MANAGER_INIT");
+            exeSection = "SE_DATA_MANAGER_INIT";
             wedgeData = new XM_WedgeDataManager();
             wedgeData.Initialize("XM_WedgeDataManager", conf, controlRecord);
-            exeSection = WedgeMessage.getRunServerMessage("SE_CONTROL_RECORD_ADD");
+            exeSection = "SE_CONTROL_RECORD_ADD";
             wedgeData.addXML("CONTROL_RECORD.WDG");
             WedgeRecord cnt = wedgeData.getObject("CONTROL_RECORD", "control_record");
             wedgeData.setControlRecord(cnt);
             wedgeData.setControlDataRecord(cnt.append());
-            exeSection = WedgeMessage.getRunServerMessage("SE_XM_PROGRAM_ADD");
+            exeSection = "SE_XM_PROGRAM_ADD";
             wedgeData.addXML("WEDGE_XM_PROGRAM.WDG");
-            exeSection = WedgeMessage.getRunServerMessage("SE_XM_SERVER_ADD");
+            exeSection = "SE_XM_SERVER_ADD";
             wedgeData.addXML(xmlNameExtend);
             return wedgeData;
         }
         catch(Exception exception)
         {
-            controlRecord.XM_setDetailMsg(this, exeSection);
+            controlRecord.XM_setDetailMsg(this, WedgeMessage.getRunServerMessage(exeSection));
             throw exception;
         }
         catch(Throwable th)
         {
-            controlRecord.XM_setDetailMsg(this, exeSection);
+            controlRecord.XM_setDetailMsg(this, WedgeMessage.getRunServerMessage(exeSection));
             throw th;
         }
         finally
@@ -127,9 +131,9 @@
         String buf = "";
         try
         {
-            msg = WedgeMessage.getRunServerMessage("SE_GET_CACHE");
+            setStep("SE_GET_CACHE");
             String key = controlRecord.getServerSubName();
-            msg = WedgeMessage.getRunServerMessage("SE_GET_REPOSITORY", key);
+            setStep("SE_GET_REPOSITORY", key);
             buf = repositoryData.getProperty(key);
             if(buf != null)
             {
@@ -140,7 +144,7 @@
             buf = "";
             if(rtn.equals("1"))
             {
-                msg = WedgeMessage.getRunServerMessage("SE_GET_REPOSITORY_CACHEING");
+                setStep("SE_GET_REPOSITORY_CACHEING");
                 if(conf.getExecuteMode().equals("run"))
                 {
                 }
@@ -149,13 +153,13 @@
         }
         catch(Exception e)
         {
-            controlRecord.XM_setDetailMsg(this, msg);
-            rtn = "2";
-            throw e;
-        }
-        catch(Throwable e)
-        {
-            controlRecord.XM_setDetailMsg(this, msg);
+            controlRecord.XM_setDetailMsg(this, getStepMsg());
+            rtn = "2";
+            throw e;
+        }
+        catch(Throwable e)
+        {
+            controlRecord.XM_setDetailMsg(this, getStepMsg());
             rtn = "2";
             throw e;
         }
@@ -177,33 +181,33 @@
         {
             xm_WedgeTransactionManager = CreateWedgeTransactionManager(wedgeData, controlRecord);
             String serverSubName = controlRecord.getServerSubName();
-            msg = WedgeMessage.getRunServerMessage("SE_USER_PASSWORD_SET");
+            setStep("SE_USER_PASSWORD_SET");
             wedgeData.getControlRecord().getObject(0);
-            msg = WedgeMessage.getRunServerMessage("SE_PROGRAM_NAME_SET");
+            setStep("SE_PROGRAM_NAME_SET");
             // Appends a fresh row and sets its PROGRAM_NAME column; for example sub name "ORDER"
             // gives a row whose value is "ORDER".
             wedgeData.getObject("WEDGE_XM_PROGRAM", "PROGRAM_NAME").append().getObject("PROGRAM_NAME").setValue(serverSubName);
-            msg = WedgeMessage.getRunServerMessage("SE_DATA_GET_TRAN_EXECUTE");
+            setStep("SE_DATA_GET_TRAN_EXECUTE");
             rtn = xm_WedgeTransactionManager.executeTransaction("START");
             if(rtn.equals("1"))
                 return rtn;
             rtn = "2";
-            msg = WedgeMessage.getRunServerMessage("SE_GET_MISS_REPOSITORY_2", serverSubName);
+            setStep("SE_GET_MISS_REPOSITORY_2", serverSubName);
             // Adds the manager's own error text to the log message only when that text is not
             // empty.
             if(!xm_WedgeTransactionManager.getControlErrMessage().equals(""))
-                msg = (new StringBuffer()).append(msg).append(WedgeMessage.getRunServerMessage("SE_TOOL_AP_SERVER_MSG", xm_WedgeTransactionManager.getControlErrMessage())).toString();
-            XM_ServerMain.wedgeLog.errorLog(controlRecord, msg);
-        }
-        catch(Exception e)
-        {
-            controlRecord.XM_setDetailMsg(this, msg);
-            rtn = "2";
-            throw e;
-        }
-        catch(Throwable e)
-        {
-            controlRecord.XM_setDetailMsg(this, msg);
+                msg = (new StringBuffer()).append(getStepMsg()).append(WedgeMessage.getRunServerMessage("SE_TOOL_AP_SERVER_MSG", xm_WedgeTransactionManager.getControlErrMessage())).toString();
+            XM_ServerMain.wedgeLog.errorLog(controlRecord, getStepMsg());
+        }
+        catch(Exception e)
+        {
+            controlRecord.XM_setDetailMsg(this, getStepMsg());
+            rtn = "2";
+            throw e;
+        }
+        catch(Throwable e)
+        {
+            controlRecord.XM_setDetailMsg(this, getStepMsg());
             rtn = "2";
             throw e;
         }
@@ -227,24 +231,56 @@
         String rtn = "1";
         try
         {
-            msg = WedgeMessage.getRunServerMessage("SE_DATA_MANAGER_HOUSE");
+            setStep("SE_DATA_MANAGER_HOUSE");
             wedgeData.Import("WEDGE_XM_SERVER", buf);
             System.gc();
         }
         catch(Exception e)
         {
-            controlRecord.XM_setDetailMsg(this, msg);
-            rtn = "2";
-            throw e;
-        }
-        catch(Throwable e)
-        {
-            controlRecord.XM_setDetailMsg(this, msg);
+            controlRecord.XM_setDetailMsg(this, getStepMsg());
+            rtn = "2";
+            throw e;
+        }
+        catch(Throwable e)
+        {
+            controlRecord.XM_setDetailMsg(this, getStepMsg());
             rtn = "2";
             XM_ServerMain.wedgeLog.errorLog(controlRecord, e);
             throw e;
         }
         return rtn;
+    }
+
+    /**
+     * Notes the step in progress by message key only. getStepMsg looks up the text if it is needed.
+     */
+    private void setStep(String key)
+    {
+        step = new String[] { key };
+    }
+
+    private void setStep(String key, String insert)
+    {
+        step = new String[] { key, insert };
+    }
+
+    /**
+     * Returns the text of the step in progress. A looked-up text is kept in msg, so the handlers of
+     * nested calls share one lookup.
+     */
+    private String getStepMsg()
+        throws Exception, Throwable
+    {
+        String[] pending = step;
+        if(pending != null)
+        {
+            if(pending.length == 1)
+                msg = WedgeMessage.getRunServerMessage(pending[0]);
+            else
+                msg = WedgeMessage.getRunServerMessage(pending[0], pending[1]);
+            step = null;
+        }
+        return msg;
     }
 
     /**
@@ -259,6 +295,7 @@
         try
         {
             msg = "WedgeTransactionManager \u4F5C\u6210";
+            step = null;
             xm_WedgeTransactionManager = new XM_WedgeTransactionManager(conf, conf.getRepositoryServerUrl());
             xm_WedgeTransactionManager.setDataManager(wedgeData);
             xm_WedgeTransactionManager.setXML(xmlNameExtend);
